The login form's limits come from a JSON string, and a bad "length" value crashes the caller. The value must read "min,max". Today a value with no comma, a missing value, or a non-number throws a bare runtime exception, and there is no hint about which limit or value was wrong.

Bad input should be logged with the field and the offending value, and the current limits and tip should stay as they are. Values that the range checks reject should also be logged instead of dropped silently. Well-formed input must behave exactly as it does now.

Both setNameLimit and setPwdLimit parse the JSON and read "length" and "msg" with MEJson.queryAsString. They split the length string on a comma and call Integer.valueOf on the first two parts. Nothing protects that parsing. The inline comment in setNameLimit admits as much: a value without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Those exceptions escape the public method and reach whoever passes the configuration in. MEUser keeps one UserLimit for the game, so that caller is probably feeding it text from a server. A single bad value there can take down the login setup, and the stack trace names an array index rather than the setting at fault.

The missing-value case is worse than the comment says. If "length" is absent, queryAsString probably returns null or an empty string. Null fails on split with a NullPointerException. An empty string splits into a single empty part, and Integer.valueOf fails on it with a NumberFormatException. If the JSON text itself cannot be parsed, the lookups probably end up in one of those two states as well. So there are at least four distinct failures, all unchecked and none of them descriptive.

The parse happens before any setter runs, so the object is never left half-updated. When the parse throws, every field keeps its old value. That is the state I want to keep on bad input, only without the throw. A malformed "length" should log what was wrong and leave the min, the max and the tip untouched. The tip is part of the same configuration. If the lengths in it are unusable, showing its message next to the old limits would give the user a hint that disagrees with what the form enforces.

I could wrap each method body in a try/catch on RuntimeException, but that would swallow far too much and still not say what failed. I could also duplicate the checks in both methods, since they are copies of each other. Instead I'll put the parsing in one private static helper that takes a short field label and the raw length string. It returns the two numbers as an int array, or null after logging the reason. Both methods then check for null and return early. The label ("name" or "pwd") is the only thing that tells the two apart in the log. The helper is private, so nothing outside the class depends on its name.

The helper checks three things in order. First, MEUtils.isNullOrEmpty on the length string catches both shapes of a missing value. The file already uses it the same way on jsonStr. Second, the split must yield exactly two parts. Third, Integer.parseInt on each part runs inside a catch for NumberFormatException only. Each failure logs a message that names the field, quotes the offending value and states the expected "min,max" form. I keep the existing TAG and Log.e, because that is how this class already reports.

Requiring exactly two parts is one real change for well-formed-looking input. Today "8,16,24" is accepted as min 8 and max 16, and the third number is silently ignored. After the change it is rejected as malformed and logged. A third number is almost certainly a mistake in the configuration, and guessing which two were meant is worse than refusing. A trailing comma, as in "8,16,", still counts as two parts, because String.split drops trailing empty strings. I deliberately do not trim the parts. " 16" fails today and keeps failing, now with a log line instead of an exception, so accepted input stays exactly as it is.

The second gap is quieter. After parsing, a min of zero or below is skipped. A max that is not above zero or falls below the parsed min is also skipped. Neither case leaves any trace except the Log.e line printed before the checks. I'll add an else branch to each of the four checks that logs which value was ignored and why. The max message includes the parsed min it was compared against. I won't touch the checks themselves: the max is still compared with the parsed min, not the stored one. The existing comment explaining that "10,8" keeps the old max stays accurate.

Here is an example with a length of "8". Today the split gives one part, lens[1] throws ArrayIndexOutOfBoundsException, and the caller gets an unexplained crash while the fields keep 6, 20 and the default tip. After the change the helper logs that the name length "8" is not in "min,max" form and returns null. setNameLimit returns, and the fields still hold 6, 20 and the default tip. The result is the same state without the crash.

Here is an example with a length of "10,8" and msg "x". Today unameLenMin becomes 10, the max stays 20 because 8 is below 10, and the tip becomes "x". After the change all three outcomes are identical. The only addition is a log line saying the max 8 was ignored because it must be above 0 and at least 10. A length of "a,16" goes from a NumberFormatException to a logged non-numeric message with nothing changed.

Several comments become false and need rewriting. The class header should say that a missing or malformed "length" is logged and ignored. The "E.g." comment about the two exceptions goes. The comment saying the tip is replaced even when both lengths were rejected has to be narrowed: that is still true for rejections by the range checks, but no longer for a malformed length. The javadoc on setPwdLimit says it follows setNameLimit's rules, which stays true, and I'll add that malformed input is logged rather than thrown.

The null-or-empty guard on jsonStr at the top of each method stays as it is. So do the existing diagnostic Log.e of message, min and max, the getters and setters, and the defaults. Callers that pass well-formed "min,max" values with positive numbers see no difference. The only visible changes are that the methods no longer throw on bad length values, that more log lines appear, and that a three-part length is now refused.

A test should pin down several things. A missing length, "", "8", "8,16,24", "a,16" and "8,b" must each leave all three fields for that limit at their previous values and must not throw. "8,16" must still set 8 and 16 and replace the tip. "8,16," must behave like "8,16". "0,12" must keep the old min, set the max to 12 and replace the tip. "10,8" must set the min to 10, keep the old max and replace the tip. The same cases should run through setPwdLimit to show that the shared helper serves both paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the username and password length limits and hint texts for a login form, with defaults of
  * 6 to 20. setNameLimit and setPwdLimit overwrite them from a JSON string holding "length" and
- * "msg".
+ * "msg". A missing or malformed "length" is logged and leaves the limits and tip unchanged
+ * instead of throwing.
  */
 package com.qualemex.sdk.model;
 
@@ -34,30 +35,40 @@
 			String lenStr = MEJson.queryAsString(json, "length");
 			String msgStr = MEJson.queryAsString(json, "msg");
 			
-			// E.g. "8,16" gives min 8 and max 16. A value without a comma throws
-			// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-			String[] lens = lenStr.split(",");
-			int lenMin = Integer.valueOf(lens[0]);
-			int lenMax = Integer.valueOf(lens[1]);
+			// E.g. "8,16" gives min 8 and max 16. A missing "length", one without exactly two
+			// parts, or one with a part that is not a whole number is logged and leaves every
+			// value, the tip included, unchanged.
+			int[] lens = parseLengths("name", lenStr);
+			if( lens == null ){
+				return;
+			}
+			int lenMin = lens[0];
+			int lenMax = lens[1];
 			
 			Log.e(TAG, msgStr+","+lenMin+","+lenMax);
 			
-			// A min of zero or below keeps the current min.
+			// A min of zero or below keeps the current min, and the log says so.
 			if( lenMin > 0 ){
 				setUnameLenMin(lenMin);
+			}else{
+				Log.e(TAG, "name: ignored min "+lenMin+", it must be above 0");
 			}
 			// The max is checked against the parsed min, not the stored one, so "10,8" keeps the
 			// old max.
 			if( lenMax > 0 && lenMax >= lenMin ){
 				setUnameLenMax(lenMax);
+			}else{
+				Log.e(TAG, "name: ignored max "+lenMax+", it must be above 0 and at least "+lenMin);
 			}
-			// The tip is replaced even when both lengths were rejected.
+			// The tip is replaced even when both lengths were rejected by the checks above; only a
+			// malformed "length" keeps it.
 			setUnameTip(msgStr);
 		}
 	}
 	
 	/**
-	 * Follows the same rules as setNameLimit, applied to the password fields.
+	 * Follows the same rules as setNameLimit, applied to the password fields: a malformed
+	 * "length" is logged and leaves the password limits and tip unchanged.
 	 */
 	public void setPwdLimit(String jsonStr){
 		
@@ -66,19 +77,51 @@
 			String lenStr = MEJson.queryAsString(json, "length");
 			String msgStr = MEJson.queryAsString(json, "msg");
 			
-			String[] lens = lenStr.split(",");
-			int lenMin = Integer.valueOf(lens[0]);
-			int lenMax = Integer.valueOf(lens[1]);
+			int[] lens = parseLengths("pwd", lenStr);
+			if( lens == null ){
+				return;
+			}
+			int lenMin = lens[0];
+			int lenMax = lens[1];
 			
 			Log.e(TAG, msgStr+","+lenMin+","+lenMax);
 			
 			if( lenMin > 0 ){
 				setPwdLenMin(lenMin);
+			}else{
+				Log.e(TAG, "pwd: ignored min "+lenMin+", it must be above 0");
 			}
 			if( lenMax > 0 && lenMax >= lenMin ){
 				setPwdLenMax(lenMax);
+			}else{
+				Log.e(TAG, "pwd: ignored max "+lenMax+", it must be above 0 and at least "+lenMin);
 			}
 			setPwdTip(msgStr);
+		}
+	}
+
+	/**
+	 * Parses a "min,max" length value such as "8,16". Returns null, after logging the field and
+	 * the offending value, when the value is missing, does not hold exactly two parts, or holds a
+	 * part that is not a whole number.
+	 */
+	private static int[] parseLengths(String field, String lenStr){
+		if( MEUtils.isNullOrEmpty(lenStr) ){
+			Log.e(TAG, field+": missing \"length\", expected \"min,max\"");
+			return null;
+		}
+		String[] lens = lenStr.split(",");
+		if( lens.length != 2 ){
+			Log.e(TAG, field+": bad \"length\" \""+lenStr+"\", expected \"min,max\"");
+			return null;
+		}
+		try{
+			int lenMin = Integer.parseInt(lens[0]);
+			int lenMax = Integer.parseInt(lens[1]);
+			return new int[]{ lenMin, lenMax };
+		}catch(NumberFormatException e){
+			Log.e(TAG, field+": non-numeric \"length\" \""+lenStr+"\", expected \"min,max\"");
+			return null;
 		}
 	}
 
